The bit-mask handling in UserEbooksUiState is hard to follow. copy$default and the (boolean, int) constructor both decode the same 1/2/4/8 mask, but each spells it out with bare `(i & n) != 0` tests. copy$default is also an if-chain that reassigns its own parameters, and it repeats the "ebooks" check that the constructor already makes.

I want each bit to have a name that says which field it stands for, and both entry points to read the mask the same way. Every caller must get exactly the state it gets today.

Two places in this class read a bit mask, and both use anonymous literals. copy$default tests bit 1 with a ternary that falls back to `false`. It then runs three separate `if` statements for bits 2, 4 and 8, and each one overwrites a parameter (`list`, `num`, `ebookFilter`) with the matching field of the source state. The (boolean, int) constructor tests bits 1 and 2 inline inside its `this(...)` call. The reader has to work out from the doc comments alone that bit 2 means "ebooks" in both places. The numbers carry no meaning of their own, and that is where the awkwardness comes from.

The two sites read the bits in a matching way. In copy$default a set bit means "keep the source state's field instead of the passed argument". In the constructor a set bit means "use the field's default instead of the argument". In both cases a set bit means the caller did not supply that value. The one quirk is bit 1 in copy$default. It has no argument behind it: a set bit keeps isLoading, and a clear bit forces isLoading to false. I want the shared description to say that plainly rather than pretend bit 1 works like the others.

My plan is four private named constants, MASK_LOADING, MASK_EBOOKS, MASK_ERROR and MASK_FILTER, with values 1, 2, 4 and 8. Next to them goes a small private static helper, `omitted(mask, bit)`, which returns `(mask & bit) != 0`. Both sites then say which field they mean. The helper has to be static because the constructor calls it inside the `this(...)` argument list, before the instance exists. These members are private, so no caller's view of the class changes. The public values 7 and 15 that callers pass keep working because the constants have the same values.

With the helper in place, copy$default becomes four declarations and a return. Each field is either the source's value or the argument, and nothing is reassigned. For isLoading, the ternary `(i & 1) != 0 ? state.isLoading : false` is the same as `omitted(i, MASK_LOADING) && state.isLoading`. I use the conjunction because the `false` branch is just a short-circuit. The constructor's `(i & 1) != 0 ? false : z` becomes `!omitted(i, MASK_LOADING) && z`, which has the same truth table: a set bit gives false, and a clear bit gives z.

I also drop the `y3_2.l(list, "ebooks")` line in copy$default. copy$default ends by calling the four-argument constructor, and that constructor's first statement is the same `y3_2.l(ebooks, "ebooks")`. Nothing is computed between the two checks, so a bad list fails at the same point with the same message. The doc comment on copy$default now says the check is left to the constructor, so nobody puts it back. I considered the other direction, having the constructor skip the check and copy$default keep it. That would be wrong, because the Kotlin factory and the four-argument constructor are used directly and need the check.

Some things stay as they are. I do not touch equals, hashCode, toString or the two getters. The constructor still ignores MASK_ERROR and MASK_FILTER, since error and selectedFilter always start null there. The revised doc comment says so explicitly, so nobody reads those bits as meaningful in that path. When MASK_EBOOKS is clear in the constructor, the list is still null and the check in the four-argument constructor still rejects it, as it does today.

Example one: a state with isLoading true, ebooks L, error 3 and filter F, copied with (null, null, G, 7). Today bit 1 is set, so z is true. Bits 2 and 4 replace the null list and null num with L and 3, bit 8 is clear, and the result is (true, L, 3, G). With the new lines, omitted(7, MASK_LOADING) is true, so z is true. ebooks is L, error is 3, and since omitted(7, MASK_FILTER) is false the filter is G. The result is the same (true, L, 3, G). This is the exact shape of the three calls that set a filter on the points, avatar and name states.

Example two: the same source copied with i = 6 and argument filter G. Both versions give isLoading false, because bit 1 is clear. Both keep L and 3 and take G. For the constructor called with (false, 15), both versions give isLoading false, ebooks cm.u_2.a, and null error and filter. That is what the view model's three initial states rely on.

The doc comment on copy$default gets the same i = 6 example, phrased with the constant names. The block comment above the constants describes both meanings of a set bit and the bit 1 special case. That way the comments stay true, and the reader finds the mask's contract in one place.

A test should cover every mask value from 0 to 15 for copy$default against a source with isLoading true and distinct non-null fields. It should check that each field comes from the source exactly when its bit is set, and that isLoading is false whenever bit 1 is clear. It should also check the constructor with 15, 1 and 3. With 1, the null list should fail the "ebooks" check. With 3, the result should be the default list with isLoading false.

@@ -19,24 +19,34 @@
     public final boolean isLoading;
     public final EbookFilter selectedFilter;
 
+    /*
+     * Bits of the mask taken by copy$default and by the (boolean, int) constructor. A set bit means
+     * the matching value was not supplied: copy$default then keeps the source state's field, and the
+     * constructor falls back to the field's default. MASK_LOADING has no argument behind it in
+     * copy$default: set, it keeps isLoading; clear, it sets isLoading false.
+     */
+    private static final int MASK_LOADING = 1;
+    private static final int MASK_EBOOKS = 2;
+    private static final int MASK_ERROR = 4;
+    private static final int MASK_FILTER = 8;
+
+    /** Whether the value that {@code bit} stands for was left out of the call. */
+    private static boolean omitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Bit 1 keeps isLoading and otherwise sets it false; bits 2, 4 and 8 keep ebooks, error and
-     * selectedFilter over the passed arguments. For example, i = 6 keeps ebooks and error, takes
-     * ebookFilter from the argument, and sets isLoading false.
+     * MASK_LOADING keeps isLoading and otherwise sets it false; MASK_EBOOKS, MASK_ERROR and
+     * MASK_FILTER keep ebooks, error and selectedFilter over the passed arguments. For example,
+     * i = 6 keeps ebooks and error, takes ebookFilter from the argument, and sets isLoading false.
+     * The ebooks check is left to the constructor.
      */
     public static UserEbooksUiState copy$default(UserEbooksUiState userEbooksUiState, List list, Integer num, EbookFilter ebookFilter, int i) {
-        boolean z = (i & 1) != 0 ? userEbooksUiState.isLoading : false;
-        if ((i & 2) != 0) {
-            list = userEbooksUiState.ebooks;
-        }
-        if ((i & 4) != 0) {
-            num = userEbooksUiState.error;
-        }
-        if ((i & 8) != 0) {
-            ebookFilter = userEbooksUiState.selectedFilter;
-        }
-        y3_2.l(list, "ebooks");
-        return new UserEbooksUiState(z, list, num, ebookFilter);
+        boolean z = omitted(i, MASK_LOADING) && userEbooksUiState.isLoading;
+        List ebooks = omitted(i, MASK_EBOOKS) ? userEbooksUiState.ebooks : list;
+        Integer error = omitted(i, MASK_ERROR) ? userEbooksUiState.error : num;
+        EbookFilter filter = omitted(i, MASK_FILTER) ? userEbooksUiState.selectedFilter : ebookFilter;
+        return new UserEbooksUiState(z, ebooks, error, filter);
     }
 
     @Override
@@ -77,11 +87,11 @@
     }
 
     /**
-     * With bit 1 set, isLoading is false whatever z is; with bit 2 set, ebooks is cm.u_2.a. error
-     * and selectedFilter start null.
+     * With MASK_LOADING set, isLoading is false whatever z is; with MASK_EBOOKS set, ebooks is
+     * cm.u_2.a. error and selectedFilter start null whatever MASK_ERROR and MASK_FILTER say.
      */
     public UserEbooksUiState(boolean z, int i) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? cm.u_2.a : null, null, null);
+        this(!omitted(i, MASK_LOADING) && z, omitted(i, MASK_EBOOKS) ? cm.u_2.a : null, null, null);
     }
 
     /** The list under the name the filtered-list lambda (i2.c1_2, ItemListState) reads. */
